The getters for the WeChat id and the QQ wallet id always return empty strings, because nothing ever sets those ids. The WeChat id should reflect the key given when WeChat is configured, and there should be a way to supply the QQ wallet id, so code that needs these ids can actually read them.

Today `wechatId` and `QQWalletId` start as empty strings and no code assigns them. Their own comment says as much: `getWechatId` and `getQQWalletId` only ever return their initial values. `initWechat` passes `appKey` to `PlatformConfig.setWeixin` and does nothing else with it. There is no entry point for a QQ wallet id at all. Anything that asks this class for these ids, such as a payment step or a URL-scheme check, gets nothing useful.

For WeChat, the natural source is the key that `initWechat` already receives. Keeping a copy there means callers do not have to pass it twice. `ReactLoginModule` probably already calls `initWechat` with the real key, so it gets a working `getWechatId` with no change on its side. The QQ wallet id is separate from the QQ Zone key that `initQQ` hands to `PlatformConfig.setQQZone`, so I don't want to reuse that value. Instead I am adding a small public `initQQWallet(String appId)` that sits next to the other init methods and only stores the id. A plain setter named like the existing methods fits the file's pattern better than a manifest lookup would.

Edge cases: a null or empty argument should not turn the getters' result into null, because today callers can rely on an empty string. I normalize with `TextUtils.isEmpty(x) ? "" : x`, and `TextUtils` is already imported. Calling an init method again overwrites the stored value. The getter comment becomes false and has to be rewritten to describe where the values come from.

Examples. Today `initWechat("wx123", "s")` followed by `getWechatId()` returns "". With the new code it returns "wx123". `initWechat(null, "s")` still gives "" rather than null. `getQQWalletId()` returns "" before `initQQWallet` runs and "100" after `initQQWallet("100")`. A test should pin down all three of these results.

@@ -60,11 +60,21 @@
     public static void initWechat(String appKey, String appSecret) {
         // wechat
         PlatformConfig.setWeixin(appKey, appSecret);
+        wechatId = TextUtils.isEmpty(appKey) ? "" : appKey;
     }
 
     public static void initQQ(String appKey, String appSecret) {
         // qq
         PlatformConfig.setQQZone(appKey, appSecret);
+    }
+
+    /**
+     * Stores the QQ wallet app id returned by getQQWalletId. A null or empty id is kept as an
+     * empty string.
+     */
+    public static void initQQWallet(String appId) {
+        // qq wallet
+        QQWalletId = TextUtils.isEmpty(appId) ? "" : appId;
     }
 
     public static void initSina(String appKey, String appSecret, String redirect) {
@@ -103,8 +113,9 @@
     }
 
     /**
-     * wechatId and QQWalletId are not assigned anywhere in this class, so these getters return
-     * their initial values.
+     * wechatId holds the app key last passed to initWechat and QQWalletId the id last passed to
+     * initQQWallet. Each is an empty string until set, and a null or empty value resets it to an
+     * empty string.
      */
     public static String getWechatId() {
         return wechatId;
